The JSON escaping writer hands every character to its destination in a separate call, even when a long stretch of text needs no escaping at all. For large rich-text values this is needless work on every generated string. Text that needs no escaping should reach the destination in contiguous pieces, with the resulting characters exactly as they are today.

Writing a single character should also follow the general writer contract and ignore the 16 high-order bits of the value. Today such a value can slip past the escaping or produce a malformed escape.

The array method is a plain loop that calls the single-character method for each element. That method decides about escaping and writes to the delegate in the same step, so there is no moment at which anybody knows that the next fifty characters are harmless. Every ordinary letter ends in its own `_delegate.write( (char)c )`, and the cost per call depends on whatever the delegate does: locking, bounds checks, perhaps another decorator.

This matters because the array method is the main road. Callers such as the JSON pair and string value classes pass whole strings, and the base `Writer` turns a string write into a single array write. The DOM input values install this writer as the output of a generation context, which probably receives long stretches of markup. In both situations most characters need no treatment, and the array arrives complete, only to be taken apart again.

The root cause is that the knowledge of what a character becomes is tied to the act of writing it. I want to separate the two: a small private lookup answers with the escape sequence for a character, or with null when the character goes through as it is. The array method can then scan ahead, remember where the current harmless stretch begins, and touch the delegate only when an escape interrupts the stretch or the input ends.

A smaller alternative is to leave the switch alone and add a yes-or-no check for characters that need escaping. I decide against it because the set of special characters would then live in two places, and a character added to one and forgotten in the other would silently go out raw. Wrapping the delegate in a buffer is also tempting, but it changes when text arrives: a caller that writes a key through a temporary instance and then continues on the underlying writer would lose or reorder output unless it flushed. Passing runs on within the same call keeps nothing back.

Take the text `a/b` as an example. At present the delegate receives `a`, then a backslash, then the slash, then `b`, which is four calls. With the scan it receives the run `a`, the sequence `\/`, and the run `b`, which is three calls and the same four characters. The gain shows with plain text: `Hello World` costs eleven calls now and one afterwards. Text made up only of special characters gains little, though a quote still drops from two calls to one.

Control characters need the same care about padding as before. U+0001 has to give `\u0001` and U+001F has to give `\u001f`, so the prefix carries three zeros below 0x0010 and two from there on, followed by the lower-case hex digits. The five short forms for backspace, tab, newline, form feed and carriage return stay ahead of that rule, and the forward slash continues to be escaped. RFC 8259 does not require the slash, but dropping it would alter the generated output, and that is not the purpose here.

While looking at the single-character method I notice that it switches on the full int. `Writer` specifies that only the 16 low-order bits count. With 0x10022 the switch finds no match, the value lies above 0x001F, and the cast in the last branch then writes a bare quote, which would end the JSON string early. With -1 the comparison against 0x001F holds, so the output is `\u000` followed by `ffffffff`. Narrowing to `char` before the lookup turns the first into `\"` and lets the second through as U+FFFF. For values from 0 to 0xFFFF nothing changes.

The simplest way to get there is to let the single-character method wrap its narrowed value in a one-element array and use the array method. That costs a tiny allocation, but it leaves one path that writes to the delegate, and the bulk path is the one that carries the load. The direction of the call between the two methods is thereby reversed, so a subclass overriding only the single-character method would no longer see array content. I expect no such subclass exists, but it is worth a quick search.

The boundaries of the scan deserve attention. An escape at the very start, or two in a row, leaves an empty run, and I skip the delegate call then. The last run must be written after the loop, otherwise text without any special character would vanish. A zero or negative length still writes nothing. A range that reaches past the array still fails with the same index exception, but the harmless characters since the last escape are no longer written before it is thrown. That only concerns calls that are already wrong.

Surrogate pairs are unaffected. Both halves lie above the control range and match none of the special characters, so they travel in the same run when they arrive in the same call, which is if anything kinder to a delegate that encodes. A pair split across two calls is forwarded half by half, as it is today.

Tests should compare the output for a string that mixes plain text with every short form, a quote, a backslash, a slash, U+0001 and U+001F, and they should include escapes at the start, at the end and side by side. An offset and length inside a larger array should prove that neighbouring characters stay out. A recording delegate can pin down that plain text arrives in one call, and the single-character method should be checked with 0x10022 and -1.

@@ -6,6 +6,7 @@
 /**
  * A {@link Writer} decorator that encodes special characters in a string to a JSON string.
  * For the encoding rules see: <a href="https://tools.ietf.org/html/rfc8259#section-7">RFC 8259</a>
+ * Consecutive characters of one call that need no encoding are passed on to the destination together.
  */
 
 public class JsonStringEscapeWriter extends Writer
@@ -28,48 +29,41 @@
     @Override
     public void write( final int c ) throws IOException
     {
+        write( new char[] { (char)c }, 0, 1 );
+    }
+
+    /**
+     * Determines the JSON escape sequence of a character.
+     *
+     * @param c the character to look up
+     * @return the escape sequence or <code>null</code> if the character needs no encoding
+     */
+    private static String escape( final char c )
+    {
         switch ( c )
         {
             case '"':
             case '\\':
             case '/':
-                _delegate.write( "\\" );
-                _delegate.write( c );
-                break;
+                return "\\" + c;
             case '\b':
-                _delegate.write( "\\b" );
-                break;
+                return "\\b";
             case '\t':
-                _delegate.write( "\\t" );
-                break;
+                return "\\t";
             case '\n':
-                _delegate.write( "\\n" );
-                break;
+                return "\\n";
             case '\f':
-                _delegate.write( "\\f" );
-                break;
+                return "\\f";
             case '\r':
-                _delegate.write( "\\r" );
-                break;
+                return "\\r";
             default:
                 // control characters (U+0000 - U+001F) should be escaped
                 if ( c <= 0x001F )
                 {
-                    if ( c < 0x0010 )
-                    {
-                        _delegate.write( "\\u000" );
-                    }
-                    else
-                    {
-                        _delegate.write( "\\u00" );
-                    }
+                    return ( c < 0x0010 ? "\\u000" : "\\u00" ) + Integer.toHexString( c );
+                }
 
-                    _delegate.write( Integer.toHexString( c ) );
-                }
-                else
-                {
-                    _delegate.write( (char)c );
-                }
+                return null;
         }
     }
 
@@ -78,9 +72,29 @@
      */
     public void write( final char[] chars, final int off, final int len ) throws IOException
     {
-        for ( int i = off, ce = off + len; i < ce; i++ )
+        final int end = off + len;
+        // start of the pending characters that need no encoding
+        int start = off;
+
+        for ( int i = off; i < end; i++ )
         {
-            write( chars[ i ] );
+            final String escaped = escape( chars[ i ] );
+
+            if ( escaped != null )
+            {
+                if ( start < i )
+                {
+                    _delegate.write( chars, start, i - start );
+                }
+
+                _delegate.write( escaped );
+                start = i + 1;
+            }
+        }
+
+        if ( start < end )
+        {
+            _delegate.write( chars, start, end - start );
         }
     }
 
